When the source kept in the database compiles to a class whose name also exists on the application class path, NewInstance compiles the new source without error but returns the old class from the application. Edits to such a rule are silently ignored. A related case fails the same way: the source can declare another package or class name than the one passed in, and the result is then an unrelated parent class or a bare "class not found". NewInstance should always return the class it has just compiled from the given source. When the source does not declare the requested class, it should fail with a clear compile error.

NewInstance compiles the source into the local Classes map. It then builds an anonymous ClassLoader over Parent that overrides only findClass. The comment above the loader says so plainly: loadClass asks the parent first and reaches findClass only when the parent lacks the name, so a same-named class on the application class path wins. For a component whose whole job is to load freshly compiled database source, this is the wrong way round. If WEB-INF/classes ships a default zdg.rules.Rule and the database holds a newer zdg.rules.Rule, javac compiles the newer source, because an explicit compilation unit takes precedence over a class file on the class path. The loader then throws those bytes away and hands back the shipped class. Nothing signals that this happened.

Take PackageName "zdg.rules", ClassName "Rule", and an application class path that already holds zdg/rules/Rule.class. Today Classes gets the key "zdg.rules.Rule" and Compiler_Out_Put is empty. Loader.loadClass("zdg.rules.Rule") delegates to Parent, which finds its own copy, so the caller gets the application's Rule. With the fix, the loader sees that "zdg.rules.Rule" is one of the names it compiled and defines it from the stored bytes. The caller gets the class built from the database source.

The fix is to make the loader child-first, but only for names present in Classes. I override loadClass(String, boolean). If the name is not in Classes, it goes to super.loadClass unchanged, so every JDK and application class is still shared with the parent, and the compiled code still links against the same framework classes it was compiled against. If the name is in Classes, I take getClassLoadingLock(name), reuse findLoadedClass when the class was already defined, and otherwise call the existing findClass. I resolve when asked. This is the same protocol the default loadClass follows, minus the parent step. findClass itself needs no change, and its null check stays meaningful for direct calls.

I considered making the loader child-first for everything, or dropping the parent's copy from the compile class path. The first would try to define java.* and framework classes a second time, or leave the compiled class seeing its own copies of shared types. The second is not possible without hiding the entire directory or jar from javac. Restricting the override to the keys of the map covers exactly the classes this call produced, nested and anonymous ones included, since getJavaFileForOutput stores them under their binary names such as "a.b.X$1". No change is needed there.

The second half of the same problem is the final lookup. FullName is built from the arguments, not from what the source declares. If a caller passes PackageName "a.b" but the source starts with package c, javac happily emits "c.X". Loader.loadClass("a.b.X") then falls through to the parent. That yields either a ClassNotFoundException naming a class that was never compiled, or, worse, some unrelated a.b.X from the application. Even with the child-first loader this stays true, because "a.b.X" is not in Classes. So after the success check, I verify that Classes contains FullName. When it does not, I throw an Exception whose text starts the way the existing compile failure does, "Compile Error (" + FullName + ") ", followed by a short reason. Compiler_Out_Put has already been stored at that point, so any warnings stay readable.

This check changes only a path that already failed or misbehaved. The two callers construct a MemoryJavaCompiler and call NewInstance(PackageName, ClassName, SourceCode). Because NewInstance declares throws Exception, they must already catch or declare Exception. The new exception reaches them the same way the ClassNotFoundException did. When the names match the source, the check passes and nothing else differs. The return type, the Compiler_Out_Put contract and the Compiler == null message all stay as they are.

The header comment describes the loader as defining classes from the map. It also says two compilations of one name give distinct classes. That remains true, and I extend it to say that compiled names are taken from the map before the parent is consulted. The comment above the loader currently states that the application class wins, which becomes false, so I rewrite it to describe the new order. I also sharpen the comment on the return statement to say the class comes from this compilation.

Some edge cases to keep in mind. Classes is keyed by javac's binary names, and loadClass receives binary names, so the lookup keys agree. A class that references another class compiled in the same call goes through the same loader and gets the map's copy, so the two share one definition. A class compiled in an earlier call is not in this map and is still delegated to the parent. Earlier and later calls therefore still get separate classes, as the header promises. The lock from getClassLoadingLock keeps two threads loading the same compiled name from both calling defineClass, which would otherwise throw a LinkageError for a duplicate definition.

A test should put a class named zdg.t.Shadow on the test class path, say with a method returning 1. It then compiles source for zdg.t.Shadow returning 2, and asserts that the returned class yields 2 and that its loader is not the application loader. A second test should pass PackageName "a.b" with source declaring package c. It asserts that an Exception starting with "Compile Error (a.b.X)" is thrown, not a ClassNotFoundException. A third test should compile a class with an anonymous inner class and instantiate it, to confirm nested names still load through the map.

@@ -3,8 +3,10 @@
  * full class name and compiles against the class path that classPathOf gathers from the parent
  * loader chain and the JVM. The compiled class files are kept as byte arrays in a map local to the
  * call, never on disk. Each call overwrites the static Compiler_Out_Put with its diagnostics, and
- * a fresh class loader then defines classes from that map. Because each call has its own map and
- * loader, compiling the same name twice gives two distinct classes.
+ * a fresh class loader then defines classes from that map, looking a name up there before it asks
+ * the parent, so a class of the same name on the application class path cannot hide the compiled
+ * one. Because each call has its own map and loader, compiling the same name twice gives two
+ * distinct classes.
  */
 package zdg.zframe.compiler;
 
@@ -93,10 +95,34 @@
         if (!Success) {
             throw new Exception("Compile Error (" + FullName + ") ");
         }
-        // loadClass asks the parent first and calls findClass only when the parent lacks the name.
-        // A class of the same name on the application class path therefore wins over the compiled
-        // one.
+        // The source decides the package and class that javac writes. When it declares another
+        // name than the one passed in, FullName is not among the compiled classes and loading it
+        // could only reach some unrelated class of the parent, so this is reported as an error.
+        if (!Classes.containsKey(FullName)) {
+            throw new Exception("Compile Error (" + FullName + ") the source does not declare this class");
+        }
+        // Names compiled in this call are defined here before the parent is asked, so a class of
+        // the same name on the application class path cannot win over the compiled one. Every
+        // other name is delegated to the parent as usual, so shared classes stay shared.
         ClassLoader Loader = new ClassLoader(Parent) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (!Classes.containsKey(name)) {
+                    return super.loadClass(name, resolve);
+                }
+                // The lock keeps two threads from defining the same compiled name twice.
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> C = findLoadedClass(name);
+                    if (C == null) {
+                        C = findClass(name);
+                    }
+                    if (resolve) {
+                        resolveClass(C);
+                    }
+                    return C;
+                }
+            }
+
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
                 ByteArrayOutputStream Data = Classes.get(name);
@@ -107,7 +133,7 @@
                 return defineClass(name, Bytes, 0, Bytes.length);
             }
         };
-        // This returns the Class object, not an instance of it.
+        // This returns the Class object compiled from SourceCode in this call, not an instance of it.
         return Loader.loadClass(FullName);
     }
 
